On the settings screen, picking a new language stores it and updates the language row, but everything else stays in the old language. That includes the screen's own title, the other row labels and the next dialog. The new language shows only once some screen starts again, so the choice seems to have done nothing. Also, confirming or tapping the value that is already stored still writes all settings and reapplies the theme. A new language should take effect on this screen straight away. A choice that changes nothing should just close its dialog.

Today editRow picks a dialog by row and builds all three dialogs inline. The language branch is an AlertDialog with single-choice items. Its click handler assigns which to data.localeIndex, calls saved() and dismisses the list. saved() writes the three values and calls notifyDataSetChanged on the adapter. So the language row's value text changes, but nothing else on the screen changes. The class comment is honest about this: the theme applies now, the language only at the next start of a screen.

The cause is that the texts are resolved once. The toolbar title, set with setTitle(R.string.SETTING) in onCreate, and the row titles from getItemTitle are looked up through a context whose locale was fixed when the activity started. The base class MyLangCompat probably reads the stored locale index when it attaches that context. That would explain why the next screen start picks up the language. Redrawing the list cannot change this, because the resources behind it still carry the old configuration.

The direct remedy is to recreate the activity after a language change. recreate() runs the normal start path again. MyLangCompat then probably applies the newly stored locale, and onCreate sets the title, builds a fresh PreferenceData and a new adapter in the new language. Resolving each string again by hand would be fragile and incomplete. Changing the locale of the current resources would duplicate whatever MyLangCompat does and could drift from it. Recreating relies on the path that already works for every other screen. saved() runs before recreate(), and the store is probably written synchronously or through an in-memory editor, so the new start already reads the new index. That still has to be checked against PreferenceData.save.

Recreating on every tap would be wasteful and visibly jarring. The list opens with the stored index checked, so the easiest tap is on the language already in use. Under the present lines that tap stores the same value and redraws the list for nothing. It would also force a pointless restart. So the handler compares which against data.localeIndex first. When they match, it only closes the list.

The same reasoning applies to the other two dialogs. Both write their field on OK and call saved() whether the value changed or not. The theme dialog then also calls ThemeHelper.applyNightMode. To keep the three consistent, OK with an unchanged value returns early for theme and decimals as well. I compare with Objects.equals rather than ==. The lines here do not show the type of nightMode or decimalPlaces, and Objects.equals gives a value comparison whether they are primitives (boxed on the call) or objects. It needs the java.util.Objects import. localeIndex can be compared with == because it is assigned an int and passed where an int is expected.

To keep each branch readable, editRow becomes a dispatcher. The bodies move into editTheme, editDecimals and editLanguage, each taking the title editRow already computes. The else branch still catches every row other than theme and decimals, as before, so any unexpected position still opens the language list. The theme listener keeps its order: save first, then applyNightMode. Its comment about the stored value matching the mode in use stays true.

In the language handler, d.dismiss() now comes before anything else. On the unchanged path it is the only action. On the changed path the list must be gone before recreate() tears the window down, otherwise the dialog would outlive its activity. Dismissing first also keeps the early return short.

Two examples, with stored index 0. Tapping index 0 today sets localeIndex to 0, writes all values, redraws and closes the list. With the new lines it only closes the list, and nothing is written. Tapping index 2 today stores 2 and the language row shows the new language name, while the title and the theme and decimals rows keep their old-language texts. With the new lines, index 2 is stored and the activity is recreated, so the title and all rows come up in the new language (assuming MyLangCompat applies the stored index on start, as the old comment implies).

One limit remains. Screens already open behind this one, such as the calculator that launches it with a plain intent, were started under the old locale. They show the new language only when they start again. The class javadoc and the file header should say so instead of the old sentence about the next start. The header also needs to mention that a field is written only when the choice differs, and that a new language recreates the screen.

Callers are unaffected. The activity is still launched the same way, and the existing Robolectric setup builds it with buildActivity(...).setup() as before. No field, constant or public signature changes. The three new methods are package-private helpers beside editRow, which keeps its signature. The stored format is untouched, since the same fields are written through the same save call, only less often.

A test should open the language row and tap a different index. It should then assert that the stored index changed and that the activity was recreated, for example through Robolectric's shadow of the activity or by checking that a new instance is created. A second case taps the checked index and asserts that no recreation happens and that the dialog is gone. For decimals, OK with the unchanged count should leave the stored value as it was. OK with a new count should store it and show it in the row, as today.

@@ -2,7 +2,8 @@
  * PreferenceData holds the three values, and PreferenceAdapter draws the list rows from that same
  * object. A change to a field followed by saved() therefore both stores the value and shows it.
  * editRow picks the dialog by row position. Each dialog writes its field only on OK, or on a tap
- * for the language, and then saved runs.
+ * for the language, and only when the choice differs from the stored value; then saved runs. A new
+ * language also recreates this screen, so that it shows in that language at once.
  */
 package com.norritec.act_preferences;
 
@@ -22,9 +23,12 @@
 import app.ui.dialog.ThemeHelper;
 import v4.ActivityUtil;
 
+import java.util.Objects;
+
 /**
  * The settings: theme, decimal places and language. A row opens its dialog; the choice is saved
- * at once. The theme applies now, the language at the next start of a screen.
+ * at once. The theme and the language apply now on this screen; other screens that are already
+ * open pick up the language when they start again.
  */
 public class Activity_preferences extends MyLangCompat {
     /**
@@ -65,35 +69,63 @@
     void editRow(int row) {
         String title = data.getItemTitle(context, row);
         if (row == PreferenceData.ROW_THEME) {
-            ThemeDialog dialog = new ThemeDialog();
-            dialog.init(context, this, title, data.nightMode);
-            dialog.setListener((s, result) -> {
-                // Cancel or any other result leaves the stored theme unchanged.
-                if (result != ThemeDialog.okResultCode) return;
-                data.nightMode = dialog.getTheme();
-                saved();
-                // Applied after saving, so the stored value already matches the mode now in use.
-                ThemeHelper.applyNightMode(data.nightMode);
-            });
-            dialog.show();
+            editTheme(title);
         } else if (row == PreferenceData.ROW_DECIMALS) {
-            DecimalDigitDialog dialog = new DecimalDigitDialog();
-            dialog.init(context, this, title, data.decimalPlaces);
-            dialog.setListener((s, result) -> {
-                if (result != DecimalDigitDialog.okResultCode) return;
-                data.decimalPlaces = dialog.getDecimalDigits();
-                saved();
-            });
-            dialog.show();
+            editDecimals(title);
         } else {
-            // Any row other than theme and decimals opens the language list with the stored index
-            // checked. A tap saves at once and closes the list, with no OK button.
-            new AlertDialog.Builder(context).setTitle(title)
-                    .setSingleChoiceItems(R.array.languages, data.localeIndex, (d, which) -> {
-                        data.localeIndex = which;
-                        saved();
-                        d.dismiss();
-                    }).show();
+            // Any row other than theme and decimals opens the language list.
+            editLanguage(title);
         }
     }
+
+    /**
+     * Shows the theme dialog with the stored mode checked. OK with a different mode stores it and
+     * switches to it at once; OK with the same mode, or cancel, changes nothing.
+     */
+    void editTheme(String title) {
+        ThemeDialog dialog = new ThemeDialog();
+        dialog.init(context, this, title, data.nightMode);
+        dialog.setListener((s, result) -> {
+            // Cancel or any other result leaves the stored theme unchanged.
+            if (result != ThemeDialog.okResultCode) return;
+            if (Objects.equals(data.nightMode, dialog.getTheme())) return;
+            data.nightMode = dialog.getTheme();
+            saved();
+            // Applied after saving, so the stored value already matches the mode now in use.
+            ThemeHelper.applyNightMode(data.nightMode);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the decimal places dialog with the stored count. Only a changed count on OK is stored.
+     */
+    void editDecimals(String title) {
+        DecimalDigitDialog dialog = new DecimalDigitDialog();
+        dialog.init(context, this, title, data.decimalPlaces);
+        dialog.setListener((s, result) -> {
+            if (result != DecimalDigitDialog.okResultCode) return;
+            if (Objects.equals(data.decimalPlaces, dialog.getDecimalDigits())) return;
+            data.decimalPlaces = dialog.getDecimalDigits();
+            saved();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the language list with the stored index checked. A tap closes the list, with no OK
+     * button. A different language is saved and this screen is recreated, so its title, rows and
+     * dialogs show in that language at once; tapping the checked language only closes the list.
+     */
+    void editLanguage(String title) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(R.array.languages, data.localeIndex, (d, which) -> {
+                    // Closed first, so the window does not outlive the screen being recreated.
+                    d.dismiss();
+                    if (which == data.localeIndex) return;
+                    data.localeIndex = which;
+                    saved();
+                    recreate();
+                }).show();
+    }
 }
